On the QR code settings screen, each slot shows its image only at the fixed size of its place on the page, and tapping that image does nothing. A user who wants to check that the right code was picked, or that it is sharp enough to scan, has no closer look before saving. Let the user tap the image of either slot to see it as large as the screen allows, on a plain light background, and close that view with another tap or the back button. Picking, naming and saving should work as they do now.

When a slot is filled, showData makes its ImageView visible, sets the name and calls setImageBitmap on qr1Imv or qr2Imv. That is the whole treatment of the picture: no click listener is attached to either view, so the user sees the code only at the size the layout gives it. A QR code is a dense pattern, and a small preview makes it hard to tell two codes apart or to notice a blurred one.

I want to attach the tap handling inside showData, right after each setImageBitmap call. The alternative is to register both listeners once at start and look up the image in qrCodesList when a tap arrives. That would mean decoding the stored text again on every tap, and it would rely on the list agreeing with what the slot displays. In showData the bitmap and the name are already at hand, so the enlarged view is by construction the same picture as the one in the slot.

Replacement works without extra bookkeeping. Suppose slot 1 first shows a bitmap named "Counter" and the user then picks another one named "Online". The second showData call sets the new bitmap on qr1Imv and also replaces the listener, because a view holds only one click listener. A tap afterwards opens "Online". An empty slot gets no listener from this code, since showData has not run for it.

The enlarged view can be a plain Dialog with a single ImageView created in code, so no new layout resource is needed. I request FEATURE_NO_TITLE before setting the content, which is the order Android requires. The window size has to be set after setContentView, because a floating dialog window falls back to wrapping its content while its decor is being installed. With MATCH_PARENT in both directions the ImageView receives all the space the window has.

FIT_CENTER is the right scale type because it enlarges small images as well as shrinking large ones, and it keeps the proportions; CENTER_INSIDE would leave a small bitmap at its own size. Take a bitmap of 300 by 300 pixels and a dialog window of 1080 by 2000. Under the present lines a tap on it has no effect. Under the new lines it is drawn at 1080 by 1080, centred, with 460 pixels of white above and below. In a window of 2000 by 1000 the same bitmap becomes 1000 by 1000. The white background matters too: dark modules on a dark or transparent surface would be hard to read if the image has transparent areas.

The bitmap may be null, probably when a stored image cannot be decoded. In that case the helper returns before it creates a dialog, so a tap on such a slot does nothing, as today. Otherwise the user would face a blank white screen with no explanation. The name is not drawn in the enlarged view, since it already stands in the slot, but I pass it on as the content description so that a screen reader can announce which code is open.

Closing needs little. The ImageView fills the window, so its own click listener can dismiss the dialog wherever the user taps, and a Dialog is cancelable by default, which covers the back button. The helper only reads the bitmap it is given and touches neither the record list nor QRNumber, so looking at a code cannot alter what is saved or which slot the next pick goes to. The class comment should mention the new tap, because it describes what the user can do here.

A UI test should fill both slots with different bitmaps, tap each image and check that the dialog shows the matching bitmap and content description. It should also replace the image in one slot and confirm that the tap then opens the new one, call the path with a null bitmap and expect no dialog, and verify that both a tap and the back button close the view while the activity stays open.

@@ -6,7 +6,8 @@
  * decodes a bitmap, and onImageIntent writes it to a temp PNG and opens the naming dialog, which
  * puts the named image into the list. The save menu action writes every list entry through
  * DBOperations.storeData. QRNumber is shared state that must be set before showData runs, because
- * showData takes its slot from it rather than from its arguments.
+ * showData takes its slot from it rather than from its arguments. Tapping a slot's image opens the
+ * same image enlarged in a dialog, which changes neither the list nor QRNumber.
  */
 package com.talvoria.justbilling.settings
 
@@ -25,7 +26,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -466,6 +469,37 @@
     }
 
     /**
+     * Shows a slot's image as large as the screen allows, so the user can check that the right
+     * code was picked and that it is sharp enough to scan. A tap or the back button closes it.
+     * @param bitmap image shown in the slot; nothing opens when it is null
+     * @param imageName name of the image, announced by screen readers
+     */
+    private fun showEnlargedImage(bitmap: Bitmap?, imageName: String) {
+        // Without a bitmap the dialog would be a blank white screen.
+        if (bitmap == null) return
+
+        val previewDialog = Dialog(this)
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val imageView = ImageView(this)
+        // FIT_CENTER also scales small images up, and it keeps their proportions.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = imageName
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { previewDialog.dismiss() }
+
+        previewDialog.setContentView(imageView)
+        // White keeps the code readable even if the image has transparent areas.
+        previewDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // Must follow setContentView, which resets a dialog window to wrap its content.
+        previewDialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        previewDialog.show()
+    }
+
+    /**
      * show data
      * @param bitmap bitmap image
      * @param imageName String
@@ -484,12 +518,15 @@
             mBinding.qr1Name.visibility = View.VISIBLE
             mBinding.qr1Name.setText(imageName)
             mBinding.qr1Imv.setImageBitmap(bitmap)
+            // Set again with every new image, so a tap always enlarges the one on display.
+            mBinding.qr1Imv.setOnClickListener { showEnlargedImage(bitmap, imageName) }
         } else {
             mBinding.qr2Txt.setText(R.string.change)
             mBinding.qr2Name.visibility = View.VISIBLE
             mBinding.qr2Name.setText(imageName)
             mBinding.qr2Imv.visibility = View.VISIBLE
             mBinding.qr2Imv.setImageBitmap(bitmap)
+            mBinding.qr2Imv.setOnClickListener { showEnlargedImage(bitmap, imageName) }
 
         }
     }
